On the futures fingerprint setup screen, a user who cancels the biometric prompt, or whose prompt ends in an error, gets no message. Tapping the button again then sends a second full login, although the trading server has just accepted the same account and password.

After an unfinished prompt, the screen should say that fingerprint setup is not complete and that another tap retries it, with the reason when there is one. That tap should go straight back to the prompt if the account and password are unchanged. Changed input must still log in first.

The gap starts in the biometric callback. `onError` receives an `errorCode` and an `errString` and has an empty body, so a cancelled or failed prompt simply disappears. The user is back on the form with no hint whether anything was saved or what to do next. Only `onSucceeded` says anything.

The second half of the problem is in `handleCheck`. It tests that the account and the password are not blank, and then it always calls `FuturesBroadcastManager.sendLocal(mContext, 1010, "")`. Nothing on this path knows that a login has already been accepted. The `FuturesEvent` with flag 1010 then makes `onEventBus` call `mViewModel.login` again. The biometric step is the only one that is unfinished, yet the whole sequence restarts.

Everything needed for a retry already arrives in `rspLoginSuccess`. Its `FuturesLoginEntity` is what `showSetFinger` takes, so keeping that object is enough to show the prompt again. I store it in `pendingLogin` just before the first call to `showSetFinger`. The session id is still saved ahead of that, exactly as now.

The entity alone cannot tell me whether the form still holds the same input. Comparing the password field with the entity's own `pwd` is tempting, but the server may return that value in a different form from the typed one, so I do not want to depend on it. Instead I remember the trimmed account and password that `onEventBus` hands to `login`. I record them there and not in `handleCheck`, because `onEventBus` reads the fields again and its values are the ones that are really sent.

Another option is to reopen the prompt directly from `onError`. I reject that because a user who cancels on purpose would be trapped in a loop, and a sensor that is locked out would fail again at once. Waiting for a tap leaves the decision with the user and needs no new control on the screen. The message therefore has to say that another tap retries, and it appends `errString` when that text is not blank, since a lockout and a cancellation call for different reactions.

Take account "80012345" and password "abc123", with the login accepted and the prompt cancelled. Under the present code nothing is displayed, and the next tap passes both blank checks, sends 1010 and logs in a second time. Under the new code the toast reads "指纹设置未完成，再次点击可重试", followed by a colon and the reason if one is given. The next tap finds a `pendingLogin` and matching input, calls `showSetFinger` with the stored entity and returns before the broadcast.

Now suppose the user changes the password to "abc124" before tapping. The comparison with "abc123" fails, so 1010 is sent and `onEventBus` starts a normal login. It also sets `pendingLogin` to null first. If that login is refused, no older answer is left to be paired with "abc124", and going back to "abc123" means logging in again, which is the safe outcome. Surrounding spaces make no difference, because both sides of the comparison are trimmed.

The remembered strings start out empty. That matters if the activity is recreated and the view model delivers its last login result to the new instance, which `observe` probably does. `pendingLogin` would then be set while the remembered input is still blank. Blank input never gets past the first two checks in `handleCheck`, so it cannot match, and the tap falls through to an ordinary login. All three values live only in the activity instance, so the typed password is not written anywhere new.

Two consequences deserve attention. A retry does not renew the session, so the id saved after the first login stays in use; that seems right, because the retry only completes the binding. Also, if two logins could overlap, the first answer might be paired with the second input. The view model probably blocks the screen while a request is running, but that still has to be checked. Even then, the prompt would receive an entity from a login that the server accepted. The account info screen starts this one with only a context, and that call needs no change.

A test should pin down the number of logins. After one accepted login and an `onError`, a tap with unchanged input must open the prompt again and send no 1010 broadcast, while a tap with a different password must send it. A refused second login followed by the first password must send it too. For the message, one case with a blank `errString` and one with a real reason are enough. The blank-account and blank-password toasts should be checked as well, since those two tests now read from local variables but must keep their order and their texts.

@@ -3,7 +3,9 @@
  * biometric prompt for that account. A tap checks the input and sends local broadcast 1010. A
  * FuturesEvent with flag 1010 then starts the view model login. A successful login stores the
  * session id and opens the biometric prompt. When the prompt succeeds, the screen records the
- * bound account, posts FingerEvent(1000) and closes.
+ * bound account, posts FingerEvent(1000) and closes. When the prompt is cancelled or fails, the
+ * screen stays open, and another tap with the same input opens the prompt again without sending
+ * 1010.
  */
 package cn.renmetix.ones.pages.trade.futures.ui.account
 
@@ -36,6 +38,19 @@
      */
     var loginTimeIndex = 3
     private lateinit var loginTimeList : MutableList<String>
+
+    /**
+     * Answer to the last accepted login, kept so that the biometric step can be repeated without
+     * logging in again. It is null until a login succeeds and while a new one is running.
+     */
+    private var pendingLogin: FuturesLoginEntity? = null
+
+    /**
+     * Trimmed input of the last login request. pendingLogin is only reused while the form still
+     * holds exactly these values.
+     */
+    private var submittedAccount = ""
+    private var submittedPwd = ""
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -86,15 +101,23 @@
     /**
      * Both fields are trimmed before the checks, so whitespace-only input counts as empty and only
      * shows a toast. Login does not start here: it waits for the 1010 event, and onEventBus reads
-     * both fields again at that point.
+     * both fields again at that point. If the same input has already been accepted and only the
+     * biometric step is unfinished, the prompt is shown again and no event is sent.
      */
     fun handleCheck() {
-        if (mBinding.tvFingerAccount.text.toString().trim().isEmpty()) {
+        val account = mBinding.tvFingerAccount.text.toString().trim()
+        val pwd = mBinding.etPwd.text.toString().trim()
+        if (account.isEmpty()) {
             showToast("账号获取失败")
             return
         }
-        if (mBinding.etPwd.text.toString().trim().isEmpty()) {
+        if (pwd.isEmpty()) {
             showToast("请输入期货交易密码")
+            return
+        }
+        val login = pendingLogin
+        if (login != null && account == submittedAccount && pwd == submittedPwd) {
+            showSetFinger(login)
             return
         }
         FuturesBroadcastManager.sendLocal(mContext, 1010, "")
@@ -107,6 +130,11 @@
         if (event.flag == 1010) {
             val account = mBinding.tvFingerAccount.text.toString().trim()
             val pwd = mBinding.etPwd.text.toString().trim()
+            // An older answer must not be paired with the new input, even if this login is
+            // refused.
+            pendingLogin = null
+            submittedAccount = account
+            submittedPwd = pwd
             mViewModel.login(account, pwd, event.dateString, loginTimeList[loginTimeIndex])
         }
     }
@@ -116,6 +144,9 @@
         // step, so it remains even if no prompt opens.
         FuturesAccountManager.setSessionId(entity.sessionId.orEmpty())
 
+        // Kept for handleCheck, which repeats the biometric step from it if the prompt does not
+        // succeed.
+        pendingLogin = entity
         showSetFinger(entity)
     }
 
@@ -131,6 +162,10 @@
                 entity.pwd!!,
                 object : BiometricCheckCallback {
                     override fun onError(errorCode: Int, errString: CharSequence) {
+                        // The login stays valid, so the next tap only has to repeat the prompt.
+                        val hint = "指纹设置未完成，再次点击可重试"
+                        val reason = errString.toString().trim()
+                        ToastUtil.showToast(if (reason.isEmpty()) hint else "${hint}：${reason}")
                     }
 
                     override fun onSucceeded(result: String?) {
